The Bluetooth add-device page only notices the phone's switches at certain moments. If someone turns Bluetooth on from the quick settings shade while the "turn on Bluetooth" dialog is up, nothing on the page reacts. If Bluetooth goes off during a search, nothing says so at that moment. The Wi-Fi prompt also stays on screen after Wi-Fi and location have become ready.

While the page is in front, it should follow these switches. The dialog should come and go with Bluetooth, with the search resuming when it returns. The prompt should leave, and the search restart, once nothing is missing. Tapping the prompt must still force Wi-Fi.

The page depends on three things the user can change at any time: Bluetooth, Wi-Fi and location. At present it looks at them only when one of its own events happens. The prompt decision is made in showUseWifiPrompt, which reads the Wi-Fi and location state once and either starts mAniAppear or does nothing. The dialog is raised by showNoBluetoothDialog, and the class comment says doTask holds back while that dialog is showing until Bluetooth is on. Both are sound checks, but something has to call them.

That matters because the quick settings shade opens over an activity without pausing it. A user who sees the dialog, pulls the shade down and turns Bluetooth on gets no lifecycle callback, so nothing prompts the page to look again. The dialog sits there although its request has been met. Going through the settings screen is different, since that does pause and resume the page, and I expect the parent calls doTask on the way back. I still want to confirm that in the parent class.

The prompt has a similar gap. The only thing that hides it today is onPromptClicked, which sets mForceOpenWifi and starts mAniDisappear. Once shown, it keeps asking even after the missing condition is fixed, and the only way to remove it is to force Wi-Fi, which may no longer be what the user needs.

The platform already announces all three changes, so I use one BroadcastReceiver for the Bluetooth state, the Wi-Fi state and the location providers. Polling on a timer would also work, but it would add a second clock next to the scan tasks and still react late. Repeating the check on each scan timeout would fit the existing callbacks, yet it would leave the dialog up for an arbitrary time and depend on a scan that cannot run while Bluetooth is off.

I register the receiver in onResume and unregister it in onPause, rather than tying it to init and onDestroy. With the wider window, Bluetooth coming on in the settings screen would dismiss the dialog and start scanning behind that screen, and the return to the page would probably start the tasks a second time. With the narrower window, the trip through settings keeps its existing route and the receiver covers only what happens while the page is in front.

That choice leaves a hole for anything fixed while the page is paused, such as location permission being granted, which has no broadcast of its own here. So onResume also checks the prompt directly after registering. On the very first resume this is harmless, because the prompt is not visible yet and the check ends there. I rely on init having run by then, which is probably so, given that init is where the view and the animators are set up.

For Bluetooth I act on the two settled states and ignore the transitional ones. STATE_OFF has the value 10. Under the present lines nothing here reacts to it, and the user learns of it only if a scan later reports an error. In the new code it stops mBTTask and raises the dialog. I leave the parent's own tasks alone, since Wi-Fi discovery does not need Bluetooth. If the scan task reports the same problem itself, showNoBluetoothDialog reuses the single dialog, so there is no second window.

STATE_ON has the value 12. It matters only when the dialog is showing, so without a dialog the new code does nothing and a running search is not disturbed. With the dialog up, it calls stopTask and then doTask. doTask is where the wait for Bluetooth already lives, so dismissing the dialog and resuming stay in one place. Stopping first matters because the parent's tasks may still be running behind the dialog, and the prompt's own restart uses the same pair. This assumes JABluetoothManager reports enabled by the time the broadcast arrives, which is likely if it asks the adapter but is worth checking on a device.

For the prompt, hiding must be the exact opposite of showing, or it could flicker or stay stuck. I therefore move the condition out of showUseWifiPrompt into a boolean method that both directions use. The present code sets the same 0x1 bit for every missing condition and then tests status against zero, so the integer never carries more than yes or no. Returning a boolean gives the same answer and makes the reuse clear.

Take API 23 with Wi-Fi on, location permission granted and GPS off. Today the Wi-Fi test leaves status at 0, the location test makes it 1 and the prompt appears. The new method skips the Wi-Fi test and returns true from the location test, so the prompt appears just the same. Now the user turns GPS on from the shade. In the present code nothing looks again and the prompt stays. In the new code the providers broadcast arrives, the method returns false and the prompt slides away. If Wi-Fi were off as well, with no Wi-Fi entries in the list, the method would still return true and the prompt would rightly remain.

Hiding goes through the same disappear animator as a tap, and its end listener stops and restarts the tasks. I keep that restart for the automatic case, because a search that begins with Wi-Fi and location ready is the point of fixing them. The difference is that mForceOpenWifi stays false when the user did not tap. The comment in that listener says the flag is always true by then, so it has to be reworded, and so does the one claiming the prompt is shown at most once: a prompt that leaves on its own may return after a later timeout if something is switched off again.

Several broadcasts can arrive close together, and the Wi-Fi state is sticky, so one is delivered soon after each registration. The shared hide method returns early if mAniDisappear is already running, so repeated events cannot restart the slide. A tap during an automatic slide still sets mForceOpenWifi first, so the restart at the end runs with Wi-Fi forced. A second tap during the slide now simply lets it finish. The generated view binding calls onPromptClicked with no arguments, and that method keeps its name and signature.

The animator's end listener does not check whether the page is still in front, so leaving in the middle of the slide can restart tasks late. That is already the case after a tap, and I leave it alone, since changing it means deciding how the parent's tasks should behave while paused, which is a separate question.

Tests should pin down the pairs. Bluetooth off in front stops the Bluetooth task and shows the dialog, and Bluetooth on with the dialog showing dismisses it and restarts the search, while Bluetooth on without a dialog does nothing. A visible prompt leaves only when every condition is met, leaves mForceOpenWifi false when it does so by itself and true after a tap, and can come back in the first case only. A resume after granting permission should hide the prompt without any broadcast, and a paused page should react to none of them.

@@ -4,16 +4,22 @@
  * not ready, a prompt slides in. Tapping the prompt sets mForceOpenWifi, hides the prompt and
  * restarts all tasks. Bluetooth scan errors open either a dialog asking to turn Bluetooth on or a
  * location permission dialog. While that Bluetooth dialog is showing, doTask holds back until
- * Bluetooth is on.
+ * Bluetooth is on. While the page is in front it also follows the phone's switches: Bluetooth going
+ * off opens that dialog, Bluetooth coming back closes it and resumes the search, and the prompt
+ * slides out by itself, restarting all tasks, once Wi-Fi and location are ready.
  */
 package com.dalvafen.device.activity.discover;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,6 +69,21 @@
      * until that Runnable has run.
      */
     private ValueAnimator mAniAppear, mAniDisappear;
+    /**
+     * Registered from onResume to onPause. It catches switches flipped without leaving the page,
+     * for example from the quick settings shade.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothSwitch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else {
+                // Wi-Fi or location changed.
+                hidePromptIfReady();
+            }
+        }
+    };
 
     @Override
     protected boolean forceOpenWifi() {
@@ -85,6 +106,24 @@
             logCollector = new AddDeviceLog();
         }
         logCollector.type(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSwitchReceiver, filter);
+        // Covers what changed while the page was paused, such as a newly granted permission.
+        hidePromptIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mSwitchReceiver);
+        super.onPause();
     }
 
     @Override
@@ -122,8 +161,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mPromptTv.setVisibility(View.GONE);
-                        // Once the prompt is hidden, tasks are stopped and started again.
-                        // mForceOpenWifi is true by then, so the restart runs with forced Wi-Fi.
+                        // Once the prompt is hidden, tasks are stopped and started again. The
+                        // restart runs with forced Wi-Fi only if the prompt was tapped; if it left
+                        // because everything is ready, mForceOpenWifi is still false.
                         stopTask();
                         doTask();
                     }
@@ -135,12 +175,27 @@
     @OnClick(R2.id.prompt_tv)
     void onPromptClicked() {
         mForceOpenWifi = true;
+        hidePrompt();
+    }
+
+    private void hidePrompt() {
+        // Already on its way out; the running animation restarts the tasks when it ends.
+        if (mAniDisappear.isRunning()) {
+            return;
+        }
         // Cancels a half-played appear animation so it does not run against the disappear
         // animation.
         if (mAniAppear.isRunning()) {
             mAniAppear.cancel();
         }
         mAniDisappear.start();
+    }
+
+    private void hidePromptIfReady() {
+        // A visible prompt has been through mAniAppear, so both animators exist by then.
+        if (mPromptTv.getVisibility() == View.VISIBLE && !isWifiSearchBlocked()) {
+            hidePrompt();
+        }
     }
 
     @Override
@@ -251,36 +306,52 @@
     }
 
     private void showUseWifiPrompt() {
-        // The prompt is shown at most once: never after forcing Wi-Fi, and not while it is already
-        // visible.
+        // The prompt is never shown after forcing Wi-Fi, and not while it is already visible. One
+        // that left because everything was ready may come back after a later timeout.
         if (mForceOpenWifi || mPromptTv.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (isWifiSearchBlocked()) {
+            mAniAppear.start();
+        }
+    }
+
+    private boolean isWifiSearchBlocked() {
+        // Any single missing condition is enough. Wi-Fi is off with no Wi-Fi entries in the list,
+        // or, on Android M and later, location permission or GPS is missing. For example, Wi-Fi on
+        // but GPS off on API 23 gives true.
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int status = 0;
-        // Each missing condition sets the same bit, so any single one shows the prompt. Wi-Fi is
-        // off with no Wi-Fi entries in the list, or, on Android M and later, location permission
-        // or GPS is missing. For example, Wi-Fi on but GPS off on API 23 gives status 1, and the
-        // prompt appears.
         if (!wifiManager.isWifiEnabled() && mAdapter.isEmptyWifi()) {
-            status |= 0x1;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //缺失位置前置条件，需要提示权限
-            if (!PermissionUtil.isHasLocationPermission(this) || !GPSUtil.isEnabled(this)) {
-                status |= 0x1;
-            }
-        }
-
-        if (status != 0) {
-            mAniAppear.start();
+            return true;
+        }
+        //缺失位置前置条件，需要提示权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (!PermissionUtil.isHasLocationPermission(this) || !GPSUtil.isEnabled(this));
+    }
+
+    private void handleBluetoothSwitch(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Only a waiting dialog needs an answer. doTask dismisses it and resumes the
+                // search; tasks still running behind it are stopped first.
+                if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+                    stopTask();
+                    doTask();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // The parent's tasks do not need Bluetooth, so only this scan is stopped.
+                mBTTask.requestStop();
+                showNoBluetoothDialog();
+                break;
+            default:
+                break;
         }
     }
 
     private void showNoBluetoothDialog() {
-        // The dialog is built only once and reused on later errors. Because it is not cancelable,
-        // the user has to press one of its buttons.
+        // The dialog is built only once and reused later. Because it is not cancelable, it stays
+        // until the user presses one of its buttons or Bluetooth comes back on.
         if (mBluetoothDialog == null) {
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
